The account tests say that a password change with a wrong old password is refused, but say nothing about a bad new one. Someone who mistypes the repeated password, or leaves the new password empty, could be locked out of the account if the app went ahead. Both cases should be covered: the change is refused, the user stays signed in and the old password keeps working.

The class comment lists what the account tests promise, and for the password its only refusal is a wrong old one. The check that goes with it looks for "The old password is wrong.", asserts that the screen is not finishing, and then logs in to the server with "secret-pass-1". All of that turns on the current password. The other two things a user types, the new password and its repeat, have no refusal behind them, so a regression there could pass unnoticed.

The two gaps differ, so I want a test for each. With the right current password and "new-secret-7" against "new-secret-8", the current password gives no reason to refuse; only a comparison of the two fields does. With the new password and the repeat both empty, that comparison is satisfied, because two empty strings are equal, and something else has to stop the change. One combined test would blur which rule broke. The current password is correct in both, so a refusal cannot come from the rule that is already tested.

I judge each refusal by its outcome and not by its wording. The existing test can quote its message because that text is known to it; what the app says about a differing repeat or an empty field still has to be checked, and guessing a string would make the tests fail for the wrong reason. An open screen, an account still in AccountState.AUTHORIZED and a server that takes "secret-pass-1" are what matter to the user. An open screen is not enough alone, since a change that went through slowly could probably leave it open for a while too, so the server login carries the real weight.

Today neither input is tried at all. Under the new tests, "new-secret-7" with "new-secret-8" must leave the screen open, "secret-pass-1" must log in, and "new-secret-7" must fail with ApiError code 2000. If the app ignored the repeat, the assertion on the finishing screen or the login with the old password would fail. For the empty pair I only require of the server that the old password still logs in. I do not pin a code for an empty login, because the server may well answer a missing password differently from a wrong one, and that is not what this test is about.

The new cases reuse fillIn and tapInList with a fresh account each, so neither depends on retyping into a screen that has already refused something. Two points still have to be checked when they run: that typing an empty string into a field is accepted by the typing helper, and that tapping the button works if the app greys it out for such input. The class comment also has to name the two further refusals, since it serves as the summary of what is covered.

@@ -48,7 +48,7 @@
 
 /**
  * Issue "Jobs: sign-in and account", the account: its settings show the server's e-mail, plan and quota; the password is
- * changed (a wrong old one refused); inviting friends shares the server's link (an unverified account is asked to verify first); signing out goes back to the welcome screen; two-factor sign-in takes a recovery code;
+ * changed (a wrong old one, a repeat that differs and an empty new one refused); inviting friends shares the server's link (an unverified account is asked to verify first); signing out goes back to the welcome screen; two-factor sign-in takes a recovery code;
  * the system's "Add account" opens the sign-in (or, signed in, asks to remove the account first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +120,39 @@
         assertFalse(change.isFinishing());
         try (TestClient client = StorageServerHost.start().testClient()) {
             // login throws if the original password was changed, which fails the test.
+            client.login(email, "secret-pass-1");
+        }
+    }
+
+    @Test
+    public void repeatThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        String email = SignInTest.newAccount("rex");
+        Activity change = tapInList(openAccount(signIn(email)), "Change account password");
+
+        // The current password is right, so only the differing repeat can stop the change.
+        fillIn(change, "secret-pass-1", "new-secret-7", "new-secret-8");
+
+        assertFalse(change.isFinishing());
+        assertEquals(AccountState.AUTHORIZED, SignInTest.accounts().getCurrentState());
+        try (TestClient client = StorageServerHost.start().testClient()) {
+            client.login(email, "secret-pass-1");
+            // The password typed first must not have reached the account either.
+            assertEquals(2000L, assertThrows(ApiError.class, () -> client.login(email, "new-secret-7")).getCode());
+        }
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        String email = SignInTest.newAccount("sia");
+        Activity change = tapInList(openAccount(signIn(email)), "Change account password");
+
+        // The two empty fields agree with each other, so comparing them does not stop the change.
+        fillIn(change, "secret-pass-1", "", "");
+
+        assertFalse(change.isFinishing());
+        assertEquals(AccountState.AUTHORIZED, SignInTest.accounts().getCurrentState());
+        try (TestClient client = StorageServerHost.start().testClient()) {
+            // The account must still take the password it was made with.
             client.login(email, "secret-pass-1");
         }
     }
